The check on starting a screen from the application only looks at the new-task flag. It says nothing about whether the right screen is opened or whether its arguments arrive. Cover that as well, so that arguments lost on this route are noticed.

The test that starts the screen from the application takes the recorded intent and asserts one thing: that getFlags() contains FLAG_ACTIVITY_NEW_TASK. The file's opening comment is just as narrow, saying only that this start adds the flag. The same comment promises that a builder's extras travel in the intent and are read back by SingleShareBuilder.parseIntent, yet nothing in the application check asks for that. A start without a result is probably a separate method from the one that waits for a result, so I don't want to assume that extras proven on one route are safe on the other.

The gap shows with concrete values. Suppose the application route built a fresh intent to set the flag and dropped a subject of "Film night" on the way. The present assertion still passes, because the flag bit is non-zero. With the new case, parseIntent gives a null subject, and the comparison with "Film night" fails. When the route works, the subject, both addresses and the content Uri come back equal to what was set.

I prefer a separate test to piling more assertions onto the flag test. That one has a single clear claim, and a failure in the new one then points straight at the arguments. The new case sets a string, a string array and a Uri, since each is a different kind of extra and one could go missing while the others survive. It also compares the component's class name with BarCodeActivity, so an intent aimed at another screen can't pass on its extras alone.

The flag assertion stays exactly as it is, and the new case doesn't repeat it. The opening comment needs a small addition, so that it states that the application start still carries the extras. The chained call relies on params returning something that offers go, which is probably so but should be confirmed when the test compiles.

@@ -2,8 +2,9 @@
  * Shows a screen's arguments making a round trip. BarCodeActivityConfig carries a
  * SingleShareBuilder's extras into the intent it starts, and SingleShareBuilder.parseIntent reads
  * them back. A wrongly typed extra reads as null. Starting from the application adds
- * FLAG_ACTIVITY_NEW_TASK. Values stored through PreferenceHelper's static and instance methods
- * survive recreating the activity, because they live in preferences rather than in the activity.
+ * FLAG_ACTIVITY_NEW_TASK and still carries the extras. Values stored through PreferenceHelper's
+ * static and instance methods survive recreating the activity, because they live in preferences
+ * rather than in the activity.
  */
 package com.quanonix.ticket.common.navigation;
 
@@ -95,6 +96,26 @@
     }
 
     @Test
+    public void startedFromTheApplicationTheScreenStillGetsItsArguments() {
+        Application application = RuntimeEnvironment.getApplication();
+        String[] emails = {"a@cinema.example", "b@cinema.example"};
+        Uri poster = Uri.parse("content://films/7/poster");
+
+        new BarCodeActivityConfig()
+                .params(SingleShareBuilder.create()
+                        .setSubject("Film night").setEmails(emails).setStream(poster))
+                .go(application);
+
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertEquals(BarCodeActivity.class.getName(), started.getComponent().getClassName());
+        // A string, an array and a Uri are each a different kind of extra.
+        SingleShareData data = SingleShareBuilder.parseIntent(started);
+        assertEquals("Film night", data.subject);
+        assertArrayEquals(emails, data.emails);
+        assertEquals(poster, data.stream);
+    }
+
+    @Test
     public void preferencesWrittenByAScreenAreReadAfterItIsRecreated() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity screen = controller.get();
